The copy-dataset tests can pass against output from an earlier run. The helper that finds the generated SYSIN and REXX files takes the newest matching file in the temporary folder, even if the current run wrote nothing. When no file matches, it fails with an unhelpful exception. A missing folder gives a null-pointer error.

The rejection test only checks exit code 8 and the message. It never checks that validation stops before anything is written.

Wanted: the tests should read only files written by the run under test. They should fail clearly when no file was written, and they should confirm that rejected inputs leave no SYSIN or script behind.

The helper `newest(suffix)` lists the temporary folder with `listFiles`. It keeps names starting with COPY and ending with the suffix, and returns the one with the largest `lastModified` via `max(...).get()`. Its comment says this ignores files from earlier runs. That only holds if the current run actually writes a file. If CopyDataset fails before generating anything, `newest(".SYSIN")` still returns whatever an earlier run left in the folder. The checks on the 80-character records and the ALLOC lines would then pass against stale content.

The helper also breaks badly at the edges. `listFiles` returns null when the folder cannot be listed, and `Arrays.stream(null)` then throws a NullPointerException. When no name matches, `max` yields an empty Optional and `get()` throws NoSuchElementException. Neither tells the reader that the step simply wrote no file.

The rejection test has a matching blind spot. Its comment admits that each rejected input returns 8, the same code as the failed script run in the first test. So the exit code alone cannot tell a proper rejection from an input that slipped through validation, had a SYSIN and script generated, and then failed at the TSO call. The message checks narrow this down. Still, nothing pins that validation stops the step before any file is produced, and that is the behaviour a user relies on when input is wrong.

I considered comparing timestamps and keeping only files whose `lastModified` is at or after the start of the run. Filesystems often truncate modification times to whole seconds, though. A run's own file can then appear older than the start time, and a file from an earlier test in the same second can appear newer. That makes a test flaky in both directions.

Comparing file names is simpler. I take the set of COPY…SYSIN and COPY…rexx names before the run. After the run, I only consider names that were not there before. The existing helper already picks the newest among several matching files, which suggests each run probably writes under a fresh name rather than overwriting one fixed file. With that, a name-based snapshot is exact.

So I introduce a small lister that returns the set of those names and treats a null listing as empty. `newest` takes the snapshot taken before the run and excludes any name in it. When nothing new remains, including a null listing, it calls `fail` with a message naming the missing suffix. This replaces the NullPointerException and the NoSuchElementException. The positive test takes the snapshot just before its run and passes it to both lookups.

For the rejections I add a helper taking the inputs and the expected message. It snapshots the names, runs the step, asserts 8, asserts the message is in `output`, and asserts the set of names is unchanged afterwards. The five existing cases keep exactly the inputs and message texts they have now. Each check that was there stays: the return of 8 and the message containment are still asserted, now inside the helper. The one addition is the no-new-files check on every case. I update the leading comment so it says rejected inputs also stop before anything is written. The imports grow by `fail`, `HashSet` and `Set`.

Take the duplicate source case, sources "CPY.SRC1\nCPY.SRC1,R" and target CPY.TGT. Today the test passes whenever the step returns 8 and prints "Duplicate Source PDS CPY.SRC1 at line no 2.", even if a SYSIN and script were also generated. With the new checks, any COPY…SYSIN or COPY…rexx name that appears during that run fails the test.

For the positive case, suppose CopyDataset ever stops writing the SYSIN. Today `newest(".SYSIN")` would hand back a previous run's file of 400 characters and the assertions would pass. Now, with no new name beyond the snapshot, the test fails saying no new COPY*.SYSIN file was written. One edge remains: if the step rewrote an existing name in place, the snapshot would miss it. Given the per-run naming the helper already assumes, I accept that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torrotix.air.plugin.StepTestSupport;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,20 +39,44 @@
     }
 
     /**
-     * Picks the most recently changed file named COPY...suffix, so files from earlier runs are
-     * ignored; it throws if there is none.
+     * Lists the names of the COPY...SYSIN and COPY...rexx files in the temporary folder; a folder
+     * that cannot be listed gives an empty set.
      */
-    private static File newest(String suffix) {
-        File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("COPY") && n.endsWith(suffix));
+    private static Set<String> copyFiles() {
+        String[] names = new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.startsWith("COPY") && (n.endsWith(".SYSIN") || n.endsWith(".rexx")));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Picks the most recently changed file named COPY...suffix that was not there before the run,
+     * so files from earlier runs are ignored; it fails the test if the run wrote none.
+     */
+    private static File newest(String suffix, Set<String> before) {
+        File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("COPY") && n.endsWith(suffix) && !before.contains(n));
+        if (files == null || files.length == 0) {
+            fail("No new COPY*" + suffix + " file was written to the temporary folder");
+        }
         return Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get();
+    }
+
+    /**
+     * Runs CopyDataset with inputs that must be rejected: the step returns 8, reports the message
+     * and writes neither a SYSIN nor a script.
+     */
+    private void rejects(Properties in, String message) throws Exception {
+        Set<String> before = copyFiles();
+        assertEquals(8, run(CopyDataset.class, in));
+        assertTrue(output.contains(message));
+        assertEquals(before, copyFiles());
     }
 
     @Test
     public void writesSysinAndTsoScriptForTheCopy() throws Exception {
+        Set<String> before = copyFiles();
         // The script needs TSO, so its run ends non-zero here and the step returns 8.
         assertEquals(8, run(CopyDataset.class, inputs("cpy.src1,r\n'CPY.SRC2'", "'CPY.TGT'", "mem1,new1,r\nmem2", "")));
 
-        String sysin = new String(Files.readAllBytes(newest(".SYSIN").toPath()), "UTF-8");
+        String sysin = new String(Files.readAllBytes(newest(".SYSIN", before).toPath()), "UTF-8");
         // Five records of exactly 80 characters: the COPY statement, one INDD per source and one
         // SELECT per member line.
         assertEquals(80 * 5, sysin.length());
@@ -60,7 +87,7 @@
         assertEquals("SELECT MEMBER=((MEM1,NEW1,R))", sysin.substring(240, 320).trim());
         assertEquals("SELECT MEMBER=(MEM2)", sysin.substring(320, 400).trim());
 
-        String script = new String(Files.readAllBytes(newest(".rexx").toPath()), "UTF-8");
+        String script = new String(Files.readAllBytes(newest(".rexx", before).toPath()), "UTF-8");
         assertTrue(script.startsWith("/* rexx */"));
         // The unquoted lower-case source is allocated as CPY.SRC1, with no prefix added.
         assertTrue(script.contains("\"ALLOC DATASET('CPY.SRC1') DDNAME(INDD0) SHR  REUSE\""));
@@ -71,18 +98,14 @@
 
     @Test
     public void rejectsInvalidInputsWithEight() throws Exception {
-        // Each rejected input returns 8, the same code as the failed script run above.
-        assertEquals(8, run(CopyDataset.class, inputs("CPY.SRC1", "CPY.NONE", "", "")));
-        assertTrue(output.contains("To PDS CPY.NONE does not exist"));
+        // Each rejected input returns 8, the same code as the failed script run above, so each
+        // one is also checked to stop before any SYSIN or script is written.
+        rejects(inputs("CPY.SRC1", "CPY.NONE", "", ""), "To PDS CPY.NONE does not exist");
         // A repeat of the same PDS is rejected even with a different option.
-        assertEquals(8, run(CopyDataset.class, inputs("CPY.SRC1\nCPY.SRC1,R", "CPY.TGT", "", "")));
-        assertTrue(output.contains("Duplicate Source PDS CPY.SRC1 at line no 2."));
-        assertEquals(8, run(CopyDataset.class, inputs("CPY.SRC3", "CPY.TGT", "", "")));
-        assertTrue(output.contains("Source PDS CPY.SRC3 at line no 1 does not exist."));
+        rejects(inputs("CPY.SRC1\nCPY.SRC1,R", "CPY.TGT", "", ""), "Duplicate Source PDS CPY.SRC1 at line no 2.");
+        rejects(inputs("CPY.SRC3", "CPY.TGT", "", ""), "Source PDS CPY.SRC3 at line no 1 does not exist.");
         // Include and exclude lists cannot both be given.
-        assertEquals(8, run(CopyDataset.class, inputs("CPY.SRC1", "CPY.TGT", "MEM1", "MEM2")));
-        assertTrue(output.contains("mutually exclusive"));
-        assertEquals(8, run(CopyDataset.class, inputs("CPY.SRC1", "CPY.TGT", "", "MEM*")));
-        assertTrue(output.contains("Input 'Exclude Members' contains wildcard"));
+        rejects(inputs("CPY.SRC1", "CPY.TGT", "MEM1", "MEM2"), "mutually exclusive");
+        rejects(inputs("CPY.SRC1", "CPY.TGT", "", "MEM*"), "Input 'Exclude Members' contains wildcard");
     }
 }
